String concatenation compiled to invoke dynamic loses its structure in the bone graph. A `StringConcatFactory` call site becomes an opaque invoker call: the recipe is just one more constant behind the call site values, and nothing says which text or value comes where. Analyses that follow strings have to decode the raw recipe themselves.

The resulting expression should also describe the ordered pieces of the string: fixed text, call site values and bootstrap constants, for both `makeConcat` and `makeConcatWithConstants`. Inconsistent call sites should simply lack that description. Invoker, values and existing attributes must stay unchanged.

The KDoc of `handle` names two common families of invoke dynamic, the lambda metafactory and `StringConcatFactory`, but only the first gets any specific treatment. The return statement sends a request to `resolveLambda` if `isLambda` accepts it and to `resolveFallback` otherwise, and the comment above it says outright that string concatenation goes down the generic path. That is safe, but it means that the most ordinary Java string expression ends up as a call about which the graph knows almost nothing.

In `resolveFallback` the argument list starts as a copy of `request.values`, and every bootstrap argument is then appended as a constant. For `makeConcatWithConstants` the first bootstrap argument is the recipe, so the recipe lands directly behind the call site values, followed by any further constants. The only attribute set on the expression is `BootstrapAttribute`, which holds the signature of the bootstrap method. All the raw information is therefore present, but its meaning is not.

The meaning sits in the recipe's encoding. The platform defines the character with code 1 as a placeholder for the next call site value and the character with code 2 as a placeholder for the next bootstrap constant, and every other character is literal text. A consumer that wants to know what precedes a given value has to know this convention, find the recipe among the values and count placeholders. This class already turns bootstrap conventions into bone concepts, so the decoding belongs here.

Take `"Hello " + name + "!"`. Its recipe is the text `Hello `, the code 1 placeholder and `!`, with one call site value. Today the argument list has two entries, the value for `name` at position 0 and the recipe constant at position 1, and the expression carries only the bootstrap attribute. With the new code the argument list is the same, and a `StringConcatAttribute` additionally holds `Literal("Hello ")`, `Argument(0)` and `Literal("!")`.

A second example shows why positions matter. Suppose the recipe is a value placeholder, a constant placeholder and another value placeholder, with two call site values and the single constant `x`. The list built by `resolveFallback` is then value, value, recipe, `x`. The constant sits at position 3, because the two values come first and the recipe takes position 2. The parts become `Argument(0)`, `Constant(3, "x")` and `Argument(1)`, so the offset for constants is the number of call site values plus one.

I let the parts refer to positions instead of holding the bone values. The expression already receives those values, and a second reference inside an attribute could go stale if some later step replaces a value, which probably happens in a graph that gets transformed. A position also tells a consumer exactly which edge to follow. For constants I keep the converted bootstrap argument next to the position, since it is fixed at this point and saves the reader from unwrapping a constant just to see its text.

The tempting alternative is a separate `resolveStringConcat` beside `resolveLambda`, with its own invoker or even a chain of binary additions. I reject it because it would change the owner, the descriptor and the values of expressions that exist today. `handle` is used both by `InstructionBoneValueResolver` and by `ClassFactoryImpl`, and the two probably have to agree on the invoker they get for the same instruction. An extra attribute on the existing fallback expression gives analyses what they need without disturbing that agreement.

For recognition I follow the shape of `isLambda`: check the owner, then the method name, then the structure. The lambda check takes its class name from a class reference, but I do not want to do that here. `StringConcatFactory` only exists since Java 9, and a class reference would tie this handler to such a platform even though it merely reads class files. Comparing `internalName` with a plain string avoids that, and the class already uses `internalName` to derive nested class names.

The structural check is that the number of values equals the number of parameters in the call site descriptor. An operation can be handed in without its values, for instance by a caller that only cares about the signature; whether `ClassFactoryImpl` does so still has to be checked. In that case positions would point at nothing, or `makeConcat` would look like a concatenation of zero pieces. Refusing to describe such a request is better than describing it wrongly, and the expression itself is still built as before.

`makeConcat` is the simple variant. It has no recipe and joins its values from first to last, so three values give `Argument(0)`, `Argument(1)` and `Argument(2)`. It takes no static arguments, so if any are present I return no description. The compiler normally prefers the recipe variant, but `makeConcat` is a legitimate bootstrap method and the existing KDoc already mentions both.

The recipe variant needs more care. Consecutive literal characters should form a single `Literal`, and adjacent placeholders should not leave an empty one between them, so I collect text in a builder and flush it only if it is not empty. If the first bootstrap argument is missing or is not a `String`, there is no recipe to read. If a constant placeholder has no matching constant, or if values or constants remain unused at the end, the recipe contradicts the call site. The platform would reject such a call site at link time, and I return `null` for it.

I do not throw in those cases and I do not warn. The handler analyses arbitrary bytecode, and today such an instruction still yields a usable expression, so a malformed recipe must not turn into a failure. Nothing is lost either, because the raw recipe remains among the values and the bootstrap attribute is set before I even look at the concatenation.

The order in which `resolveFallback` fills its list now becomes a contract, since the positions depend on it. I want the comment there to say so, because someone who moved the bootstrap constants to the front would otherwise break the parts silently. The comment in `handle` also needs updating, as string concatenation still takes the generic path but no longer leaves it without a description. The class KDoc is a good place to list which attribute appears on which kind of call site.

Tests should pin down the two examples above, including the exact position 3 for the constant, and a recipe made only of text, which gives one `Literal`. They should cover adjacent placeholders without an empty literal, and `makeConcat` with several values. For a recipe with one value placeholder but two values, the expression should have its bootstrap attribute and no `StringConcatAttribute`. A lambda and an unrelated bootstrap method should likewise lack the new attribute. Finally, I would compare the owner, descriptor and value count of a concatenation expression with what they are today, because preserving those is half of the requirement.

@@ -33,6 +33,13 @@
 import org.springframework.stereotype.Component
 
 /**
+ * Converts invoke dynamic call sites to static invoke expressions tagged with [DYNAMIC].
+ *
+ * What a call site does is described by attributes on the expression:
+ * - [LambdaAttribute]: recognised lambda call sites
+ * - [BootstrapAttribute]: every other call site
+ * - [StringConcatAttribute]: string concatenation, in addition to [BootstrapAttribute]
+ *
  * Prototype scope gives each injection point its own handler instance.
  */
 @Component
@@ -52,7 +59,8 @@
      *
      * Common invoke dynamic methods are:
      * - `LambdaMetafactory.(alt)metafactory`: created by Java compiler for lambda's
-     * - `StringConcatFactory.make(Concat/WithConstants)`: created by Java compiler for string templates
+     * - `StringConcatFactory.make(Concat/WithConstants)`: created by Java compiler for string templates,
+     *   the pieces of the string are described by a [StringConcatAttribute]
      */
     fun handle(operation: NaryOperationFrameValue): BoneValue {
         require(operation.instruction.opcode == INVOKEDYNAMIC)
@@ -69,8 +77,9 @@
             values = FrameValue.get(operation.values),
         )
 
-        // Anything that is not a recognised LambdaMetafactory call, including string
-        // concatenation, is handled by the generic hashed invoker path.
+        // Anything that is not a recognised LambdaMetafactory call is handled by the generic
+        // hashed invoker path. String concatenation takes that path too, its expression only
+        // gets an additional StringConcatAttribute.
         return if (isLambda(request)) resolveLambda(request) else resolveFallback(request)
     }
 
@@ -99,6 +108,20 @@
         }
         // unsupported lambda structure
         return request.arguments[0] is MethodType && request.arguments[1] is MethodHandle && request.arguments[2] is MethodType
+    }
+
+    private fun isStringConcat(request: InvokeDynamicRequest): Boolean {
+        // not calling string concatenation bootstrap
+        // compared by internal name, because the factory class does not exist before Java 9
+        if (request.bootstrap.owner.internalName != STRING_CONCAT_FACTORY_INTERNAL_NAME) {
+            return false
+        }
+        // not calling string concatenation bootstrap method
+        if (request.bootstrap.name !in STRING_CONCAT_FACTORY_METHOD_NAMES) {
+            return false
+        }
+        // positions in the parts are only meaningful if every call site parameter has a value
+        return request.values.size == request.descriptor.parameters.size
     }
 
     /**
@@ -180,7 +203,8 @@
     /**
      * Descriptor data of a bootstrap method.
      *
-     * The context argument values depend on the invoke dynamic used.
+     * The context argument values depend on the invoke dynamic used. They are only interpreted for string
+     * concatenation, see [StringConcatAttribute].
      */
     data class BootstrapAttribute(
         val signature: MethodSignature,
@@ -194,7 +218,53 @@
     }
 
     /**
+     * Describes how a string concatenation call site assembles its result.
+     *
+     * The [parts] are in the order in which their text appears in the resulting string. Positions in the parts
+     * refer to the values of the invoke expression that carries this attribute.
+     */
+    data class StringConcatAttribute(
+        val parts: List<StringConcatPart>,
+    ) : EntityAttribute {
+        companion object {
+            /**
+             * Consumers look up the string concatenation attribute by this key, so it must stay stable.
+             */
+            const val ATTRIBUTE_KEY = "stringConcat"
+        }
+    }
+
+    /**
+     * One piece of a concatenated string.
+     */
+    sealed class StringConcatPart {
+        /**
+         * Fixed, non-empty text from the recipe.
+         */
+        data class Literal(
+            val text: String,
+        ) : StringConcatPart()
+
+        /**
+         * A call site value.
+         */
+        data class Argument(
+            val index: Int, // position in the expression values
+        ) : StringConcatPart()
+
+        /**
+         * A constant that is passed to the bootstrap method next to the recipe.
+         */
+        data class Constant(
+            val index: Int, // position in the expression values
+            val value: Any, // converted bootstrap argument
+        ) : StringConcatPart()
+    }
+
+    /**
      * A not recognized [org.objectweb.asm.tree.InvokeDynamicInsnNode] is converted to a call site using an invoker description derived from its call site.
+     *
+     * String concatenation is converted in the same way and additionally described by a [StringConcatAttribute].
      */
     private fun resolveFallback(request: InvokeDynamicRequest): BoneValue {
         val signature = createFallbackBootstrapMethodSignature(request)
@@ -202,6 +272,7 @@
         // first include all call site values
         val args = request.values.toMutableList()
         // then add all extra arguments as constants
+        // the positions in StringConcatPart rely on this order: call site values, recipe, recipe constants
         request.arguments.forEach { arg -> args.add(constantManager.create(arg)) }
 
         val expression = expressionFactory.invoke(
@@ -213,6 +284,12 @@
         )
         expression.tag(DYNAMIC)
         expression.attributes[BootstrapAttribute.ATTRIBUTE_KEY] = BootstrapAttribute(request.bootstrap.toSignature())
+        if (isStringConcat(request)) {
+            val stringConcat = createStringConcatAttribute(request)
+            if (stringConcat != null) {
+                expression.attributes[StringConcatAttribute.ATTRIBUTE_KEY] = stringConcat
+            }
+        }
         return expression as BoneValue
     }
 
@@ -254,6 +331,81 @@
         return signature
     }
 
+    /**
+     * Describe the string concatenation of [request], or return `null` if its bootstrap arguments are inconsistent.
+     */
+    private fun createStringConcatAttribute(request: InvokeDynamicRequest): StringConcatAttribute? {
+        val parts = if (request.bootstrap.name == STRING_CONCAT_FACTORY_PLAIN_METHOD_NAME) {
+            createPlainStringConcatParts(request)
+        } else {
+            createRecipeStringConcatParts(request)
+        }
+        return parts?.let { StringConcatAttribute(it) }
+    }
+
+    /**
+     * `makeConcat` has no recipe, it joins all call site values from first to last.
+     */
+    private fun createPlainStringConcatParts(request: InvokeDynamicRequest): List<StringConcatPart>? {
+        // this bootstrap method accepts no extra arguments
+        if (request.arguments.isNotEmpty()) {
+            return null
+        }
+        return request.values.indices.map { index -> StringConcatPart.Argument(index) }
+    }
+
+    /**
+     * `makeConcatWithConstants` provides arguments in the form:
+     * - `recipe: String`
+     * - `constants: Object...`
+     *
+     * Each tag character in the recipe stands for the next call site value or the next constant, all other
+     * characters are literal text.
+     */
+    private fun createRecipeStringConcatParts(request: InvokeDynamicRequest): List<StringConcatPart>? {
+        val recipe = request.arguments.firstOrNull() as? String ?: return null
+        val constants = request.arguments.drop(1)
+        // constants follow the call site values and the recipe itself
+        val constantOffset = request.values.size + 1
+
+        val parts = mutableListOf<StringConcatPart>()
+        val literal = StringBuilder()
+        var argumentCount = 0
+        var constantCount = 0
+
+        fun flushLiteral() {
+            if (literal.isNotEmpty()) {
+                parts.add(StringConcatPart.Literal(literal.toString()))
+                literal.setLength(0)
+            }
+        }
+
+        for (character in recipe) {
+            when (character) {
+                STRING_CONCAT_ARGUMENT_TAG -> {
+                    flushLiteral()
+                    parts.add(StringConcatPart.Argument(argumentCount))
+                    argumentCount++
+                }
+                STRING_CONCAT_CONSTANT_TAG -> {
+                    flushLiteral()
+                    // more constant tags than constants
+                    val value = constants.getOrNull(constantCount) ?: return null
+                    parts.add(StringConcatPart.Constant(constantOffset + constantCount, value))
+                    constantCount++
+                }
+                else -> literal.append(character)
+            }
+        }
+        flushLiteral()
+
+        // the recipe has to use every call site value and every constant exactly once
+        if (argumentCount != request.values.size || constantCount != constants.size) {
+            return null
+        }
+        return parts
+    }
+
     private fun nestedClassName(parent: ClassName, name: String): ClassName {
         // The result is the JVM nested class convention, for example a/B plus Invoker_x gives
         // a/B$Invoker_x.
@@ -272,5 +424,15 @@
         private val INVOKER_NESTED_CLASS_NAME_PREFIX = "Invoker_"
         private val INVOKER_INVOKE_METHOD_NAME = MethodName("invoke")
         private val NON_WORD_CHARACTERS = Regex("\\W")
+
+        private const val STRING_CONCAT_FACTORY_INTERNAL_NAME = "java/lang/invoke/StringConcatFactory"
+        private val STRING_CONCAT_FACTORY_PLAIN_METHOD_NAME = MethodName("makeConcat")
+        private val STRING_CONCAT_FACTORY_RECIPE_METHOD_NAME = MethodName("makeConcatWithConstants")
+        private val STRING_CONCAT_FACTORY_METHOD_NAMES =
+            setOf(STRING_CONCAT_FACTORY_PLAIN_METHOD_NAME, STRING_CONCAT_FACTORY_RECIPE_METHOD_NAME)
+
+        // tag characters in the recipe of makeConcatWithConstants
+        private const val STRING_CONCAT_ARGUMENT_TAG = '\u0001'
+        private const val STRING_CONCAT_CONSTANT_TAG = '\u0002'
     }
 }
